The highlight filter group lets a caller change the threshold on its own, but not the scalar or the vignette value. Moving either of those means passing all three numbers again. The group also cannot report which values it was last given, so every screen with highlight controls must keep its own copy, and that copy can go stale. I want each of the three settings to be adjustable alone. I also want the last value given for each to be readable, with a clear "not set yet" answer, plus a simple way to ask whether the highlight stage is currently in use. Existing calls must keep working as they do.

The group forwards three settings to its highlight filter: threshold, scalar and hlVig. The three-argument `updateHighLightVal` sets all of them, and two further functions, `updateHightLightVal` and the one-argument `updateHighLightVal`, both set only the threshold. So the threshold has two separate ways to be changed alone, while scalar and hlVig have none. A control that drives only the scalar has to know the other two numbers just to repeat them.

That would be tolerable if the group could say what those numbers are, but it cannot. Each update function hands its argument to a setter on `extractHighLightFilter` and keeps nothing. The caller has to remember the values, and if two places touch the same group, one copy goes out of date. The next three-argument call from the stale side then quietly undoes the other side's change.

Take a caller that runs `updateHighLightVal(0.6f, 0.3f, 0.5f)` and then wants the scalar at 0.4. Today it must call `updateHighLightVal(0.6f, 0.4f, 0.5f)`. If another control has meanwhile moved the threshold to 0.7 through the one-argument form, that call puts it back to 0.6. With a scalar-only update the caller passes just 0.4f, the threshold stays at 0.7, and reading the group back gives 0.7, 0.4 and 0.5.

I add `updateHighLightScalar` and `updateHighLightVig` beside the threshold-only form, following its naming. The alternative is to give the three-argument function default or nullable parameters, but that is worse here: a one-argument overload of the same name already exists, so calls that leave arguments out become harder to read, and a changed signature could disturb compiled callers. Separate functions leave all three existing signatures alone.

For reading back, I keep the last value passed for each setting in the group, as `highLightThreshold`, `highLightScalar` and `highLightVig`, each with a private setter. Asking the highlight filter itself would be more direct, but these lines only ever call setters, `addTarget` and `removeTarget` on it, and I don't want to assume it has getters. The stored number is therefore what the caller passed. If the filter clamps its input, which still has to be checked, the stored number would differ from the effective one, so the comments say "last passed" rather than "in effect".

The properties are `Float?` and start as null. The filter presumably has defaults of its own, but the group does not know them, and reporting 0f would present an invented number as a real setting. With null, a screen can tell "nobody has chosen yet" from "someone chose zero". After only `updateHighLightVal(0.6f)`, the threshold reads 0.6 while scalar and vig still read null, which is exactly what has happened.

Recording has to happen on every path, or the read-back lies. I want one function per setting that both calls the setter and stores the value, with everything else going through it. So the three-argument form calls the three single ones, in the same order of threshold, scalar, hlVig, and `updateHightLightVal` calls the one-argument `updateHighLightVal`. The filter receives the same calls with the same numbers as before. The store comes after the setter, so a setter that throws leaves the old recorded value in place.

Whether the stage is in use can already be worked out from `curFilter`, but only by a caller that knows what kind of filter to compare it with. I add `isHighLightOn`, which checks whether `curFilter` is a `HighLightFilter`. That is derived from the field which already tracks the terminal stage, so there is no second flag to keep in step, and the question does not touch `extractHighLightFilter` at all. I leave the guard in `addHighLightFilter` alone, because the switching logic itself needs no change.

The on state and the values stay independent. The comment on the three-argument update says values may be set before `addHighLightFilter`, and that remains true, so a caller can see recorded values while `isHighLightOn` is false. I don't clear them when the stage is removed, because nothing in the update functions resets the filter's own settings either. These fields have no synchronisation, and neither does `curFilter`; if a control screen reads them from a different thread than the one that writes them, that coordination remains the caller's job.

A test should start with a fresh group and check that the three values are null and `isHighLightOn` is false. It should then set all three, change the scalar alone, and check that only the scalar's value moves. The oddly spelled `updateHightLightVal` deserves its own case, since it is the path most easily forgotten: after it, `highLightThreshold` must hold the new number. Finally, `isHighLightOn` should become true after `addHighLightFilter` and false again after `removeHighLightFilter`, with the recorded values unchanged throughout. Whether the filters can be built in a plain unit test without a graphics context still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a normal filter alone or splices a highlight filter after it, switching at run time. At
  * first the normal filter is both the first and the last stage and feeds the group itself.
  * addHighLightFilter rewires the chain to normal → highlight → group, and removeHighLightFilter
- * restores normal → group. curFilter tracks which stage is last.
+ * restores normal → group. curFilter tracks which stage is last. The group also keeps the last
+ * threshold, scalar and hlVig it was given, so that controls can read them back.
  */
 package com.mm.mediasdk.filters
 
@@ -25,12 +26,38 @@
      */
     lateinit var curFilter: BasicFilter
 
+    /**
+     * The threshold last passed to this group, or null while none has been passed and the
+     * highlight filter still runs on its own default.
+     */
+    var highLightThreshold: Float? = null
+        private set
+
+    /**
+     * The scalar last passed to this group, or null while none has been passed.
+     */
+    var highLightScalar: Float? = null
+        private set
+
+    /**
+     * The hlVig last passed to this group, or null while none has been passed.
+     */
+    var highLightVig: Float? = null
+        private set
+
     init {
         normalFilter.addTarget(this)
         registerInitialFilter(normalFilter)
         registerTerminalFilter(normalFilter)
         curFilter = normalFilter
     }
+
+    /**
+     * True while the highlight stage is the last one in the chain. Independent of the recorded
+     * values, which may be set before the stage is added and survive its removal.
+     */
+    val isHighLightOn: Boolean
+        get() = curFilter is HighLightFilter
 
     fun addHighLightFilter() {
         if (curFilter == extractHighLightFilter) {
@@ -75,19 +102,36 @@
      * addHighLightFilter.
      */
     fun updateHighLightVal(threshold: Float, scalar: Float, hlVig: Float) {
-        extractHighLightFilter.setThreshold(threshold)
-        extractHighLightFilter.setScalar(scalar)
-        extractHighLightFilter.setHLVig(hlVig)
+        updateHighLightVal(threshold)
+        updateHighLightScalar(scalar)
+        updateHighLightVig(hlVig)
     }
 
     /**
      * Same effect as the one-argument updateHighLightVal: only the threshold changes.
      */
     fun updateHightLightVal(threshold: Float) {
-        extractHighLightFilter.setThreshold(threshold)
+        updateHighLightVal(threshold)
     }
 
     fun updateHighLightVal(threshold: Float) {
         extractHighLightFilter.setThreshold(threshold)
+        highLightThreshold = threshold
+    }
+
+    /**
+     * Changes only the scalar; threshold and hlVig keep their values.
+     */
+    fun updateHighLightScalar(scalar: Float) {
+        extractHighLightFilter.setScalar(scalar)
+        highLightScalar = scalar
+    }
+
+    /**
+     * Changes only the hlVig; threshold and scalar keep their values.
+     */
+    fun updateHighLightVig(hlVig: Float) {
+        extractHighLightFilter.setHLVig(hlVig)
+        highLightVig = hlVig
     }
 }
